Every method that takes a phone number (dialling out, SMS, transfer, conference add and agent login) checks it against one hard-coded pattern, copied five times. That pattern only accepts mobile numbers starting 13, 14, 15 or 18. A number such as 17012345678 is rejected with -1, and a host page has no way to accept it. Integrators need to change which numbers the applet accepts. They also need to read the current rule back and return to the built-in one. When nothing is configured, behaviour must stay exactly as today, and the existing length limits stay.

Today each number-taking request method declares a local `regEx` string and calls `String.matches` on its argument. The five methods are `DialOut`, `SendShortMsg`, `TransferCall`, `AddNumber` and `AgentLogin`, and all five copies of the string are identical. The pattern accepts a fixed-line number or a mobile number. The fixed-line form is an optional area code of 0 followed by 10, 2x or a three-digit code starting 3-9, then 7 or 8 digits starting 2-8. The mobile form is an optional 0, then 1, then one of 3, 4, 5 or 8, then nine digits. If the number does not match, the method returns -1 before building any pack.

That is the gap. The accepted number ranges are fixed in the code and copied five times. A mobile number starting 17 or 19 is turned away before it reaches the server. So is any other format an operator might use, such as an internal short number for `AgentLogin`. The only way to change that today is to edit five string literals and keep them in step. That is awkward and easy to get wrong. The host page, which already configures the applet through setters such as `setCrmURL` and `setJSObjectType`, has no say in the matter.

I want one pattern that all five methods consult, with the current expression as the default. The host page needs a public call to replace it, one to read it back and one to restore the default. I store it as a compiled `java.util.regex.Pattern` in an instance field, `m_phonePattern`, initialised from a constant `DEFAULT_PHONE_REGEX` that holds the exact string used today. A small private helper, `isPhoneNumber`, runs `m_phonePattern.matcher(s).matches()`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the default behaviour is unchanged character for character. The anchors in the default expression stay, though they are now redundant.

I could simply hoist the duplicated literal into one constant and stop there. That removes the duplication but adds nothing a user can use. I could also read the pattern from an applet parameter in `init`. But `getParameter` needs an applet stub, and the program probably creates the applet with a plain `new mc2()` in places, where no stub exists. A setter fits the way the rest of this class is configured and works in every host. It also means the pattern can change between calls without re-running `init`, which would open a new socket.

The setter is `setPhoneNumberPattern(String)`. It compiles the expression first and only then replaces the field. An invalid expression throws `PatternSyntaxException`; I catch it, return false and keep the previous pattern, so a typo in the host page cannot leave the applet rejecting every number. A null argument also returns false and changes nothing. I keep null from meaning "reset", so that a missing value in page script does not silently change the rule. `resetPhoneNumberPattern` is the explicit way back, and `getPhoneNumberPattern` returns the source string via `Pattern.pattern()`.

The field is `volatile`. Calls can come in from page script on a different thread from the one that first set up the applet. The field reference is replaced whole, never mutated, so a volatile write is enough for readers to see a fully built `Pattern`, and `Pattern` itself is immutable and safe to share. I keep the field per instance rather than static, unlike `m_param`. The rule belongs to the host page that set it, and a fresh applet starts from the default.

The length checks stay where they are. `DialOut` still rejects caller or callee numbers shorter than 7 or longer than 15 characters. `SendShortMsg` still does the same for the recipient, and still limits content to 1-200 characters. Those checks run before the pattern test, so a custom pattern cannot widen them. `TransferCall`, `AddNumber` and `AgentLogin` have no length check, and after this change only the configured pattern limits their number. I say so in the setter's comment, because a permissive pattern makes those three accept anything it accepts.

The comment in `DialOut` describes the two accepted forms in detail. That description is now only true of the default, so I move it to the comment on the new field and point `DialOut` at the configurable pattern. The comments elsewhere say "the phone pattern" or "the same pattern as the dial numbers". Those remain true, because every method now reads the same field.

Null numbers behave as before. `szCallee.matches(...)` on a null reference threw `NullPointerException`, and `Pattern.matcher(null)` throws the same. In `DialOut` and `SendShortMsg` the earlier `length()` call throws first anyway. The order of checks inside each method is unchanged: login state, then length where it exists, then balance or pattern in the same positions as now.

Consider two examples. With nothing configured, `DialOut("13812345678", "01062345678")` passes both the length and the pattern checks. It returns a new call id, as it does today, and the existing use with those numbers keeps its result. `AgentLogin("1381234")` still returns -1. It starts with 1, so the fixed-line branch fails, and it is only seven digits, so the mobile branch, which needs eleven, fails too. Now take `DialOut("13812345678", "17012345678")`. Today it returns -1 because 7 is not in [3458]. It still returns -1 by default. After the host calls `setPhoneNumberPattern` with an expression whose mobile branch is `1[3-9]\d{9}`, it returns a call id and the dial pack is queued.

Tests should pin down several cases. The default pattern string equals what `getPhoneNumberPattern` returns on a fresh instance. The existing dial, transfer, conference and SMS numbers keep producing the same results. Setting an unbalanced expression such as "(" returns false and leaves the getter's value unchanged, and setting null returns false. After a wider pattern is set, 17012345678 is accepted by `TransferCall` and `AddNumber`. After `resetPhoneNumberPattern` it is rejected again. A test should also confirm that a seven-character length floor in `DialOut` still applies even when the custom pattern accepts a five-digit number.

The change needs two imports, `Pattern` and `PatternSyntaxException`, plus the constant, the field and the new methods. The new methods sit next to the CRM URL accessors. Each of the five call sites shrinks to a single `isPhoneNumber` test. No pack format, port or server-visible value changes. The bytes sent for an accepted number are still `getBytes()` of the same string.

@@ -21,6 +21,8 @@
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 
@@ -95,6 +97,19 @@
     int recordstate = 0;
 
     int holdstate = 0;
+    
+    /**
+     * Built-in phone number pattern. The whole number must match one of two forms. The first is a
+     * fixed-line number: an optional area code (0 then 10, 2x, or a three-digit code starting 3-9)
+     * followed by 7 or 8 digits starting 2-8. The second is an optional 0, then 1 followed by 3, 4,
+     * 5 or 8, then nine digits. Example: both 13812345678 and 01062345678 match.
+     */
+    static final String DEFAULT_PHONE_REGEX = "^(((0((10)|(2\\d{1})|([3-9]\\d{2}))){0,1}[2-8]\\d{6,7})|(0{0,1}(1[3458])\\d{9}))$";
+    /**
+     * Pattern checked by DialOut, SendShortMsg, TransferCall, AddNumber and AgentLogin; starts as
+     * DEFAULT_PHONE_REGEX and is replaced by setPhoneNumberPattern.
+     */
+    volatile Pattern m_phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
     
     /**
      * Chinese labels for the agent controls; STARTRECORD carries the same text as RECORD.
@@ -393,16 +408,12 @@
 		if(szCallee.length() < 7 || szCallee.length() > 15)
 			return -1;
 		
-		// The whole string must match one of two forms. The first is a fixed-line number: an
-		// optional area code (0 then 10, 2x, or a three-digit code starting 3-9) followed by 7 or
-		// 8 digits starting 2-8. The second is an optional 0, then 1 followed by 3, 4, 5 or 8,
-		// then nine digits. Example: both 13812345678 and 01062345678
-		// match.
-		String regEx = "^(((0((10)|(2\\d{1})|([3-9]\\d{2}))){0,1}[2-8]\\d{6,7})|(0{0,1}(1[3458])\\d{9}))$";
-		if(!szCallee.matches(regEx)){
-			return -1;
-		}
-		if(!szCaller.matches(regEx)){
+		// The whole string must match the current phone number pattern; by default that is
+		// DEFAULT_PHONE_REGEX, and setPhoneNumberPattern replaces it.
+		if(!isPhoneNumber(szCallee)){
+			return -1;
+		}
+		if(!isPhoneNumber(szCaller)){
 			return -1;
 		}
 		
@@ -456,8 +467,7 @@
 		if (szContent.length() < 1 || szContent.length() > 200)
 			return -1;
 
-		String regEx = "^(((0((10)|(2\\d{1})|([3-9]\\d{2}))){0,1}[2-8]\\d{6,7})|(0{0,1}(1[3458])\\d{9}))$";
-		if (!szRecvTelNo.matches(regEx)) {
+		if (!isPhoneNumber(szRecvTelNo)) {
 			return -1;
 		}
 		if (m_param.getiBalance() <= 0) {
@@ -562,9 +572,7 @@
     		return -1;
 		}
     	
-        String regEx = "^(((0((10)|(2\\d{1})|([3-9]\\d{2}))){0,1}[2-8]\\d{6,7})|(0{0,1}(1[3458])\\d{9}))$";
-    	    	
-    	if(!szCallee.matches(regEx)){
+    	if(!isPhoneNumber(szCallee)){
             return -1;	
     	}
        	
@@ -602,9 +610,7 @@
     		return -1;
 		}
     	
-        String regEx = "^(((0((10)|(2\\d{1})|([3-9]\\d{2}))){0,1}[2-8]\\d{6,7})|(0{0,1}(1[3458])\\d{9}))$";
-    	
-    	if(!szCallee.matches(regEx)){
+    	if(!isPhoneNumber(szCallee)){
             return -1;	
     	}
        	
@@ -739,6 +745,38 @@
 	}
 	
 	/**
+	 * Replaces the pattern that DialOut, SendShortMsg, TransferCall, AddNumber and AgentLogin
+	 * check phone numbers against; the whole number must match. The 7-15 length checks in DialOut
+	 * and SendShortMsg still apply, while the other three have no length check. Returns false and
+	 * keeps the current pattern when regEx is null or not a valid regular expression.
+	 */
+	public boolean setPhoneNumberPattern(String regEx){
+		if(regEx == null)
+			return false;
+		try {
+			m_phonePattern = Pattern.compile(regEx);
+		} catch (PatternSyntaxException ex) {
+			return false;
+		}
+		return true;
+	}
+	
+	public String getPhoneNumberPattern(){
+		return m_phonePattern.pattern();
+	}
+	
+	/**
+	 * Restores DEFAULT_PHONE_REGEX as the phone number pattern.
+	 */
+	public void resetPhoneNumberPattern(){
+		m_phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+	}
+	
+	private boolean isPhoneNumber(String szNumber){
+		return m_phonePattern.matcher(szNumber).matches();
+	}
+	
+	/**
 	 * The agent phone must match the same pattern as the dial numbers, with no length check.
 	 */
 	public int AgentLogin(String agenttel){
@@ -749,9 +787,7 @@
     		return -1;
 		}
     	
-        String regEx = "^(((0((10)|(2\\d{1})|([3-9]\\d{2}))){0,1}[2-8]\\d{6,7})|(0{0,1}(1[3458])\\d{9}))$";
-    	    	
-    	if(!agenttel.matches(regEx)){
+    	if(!isPhoneNumber(agenttel)){
             return -1;	
     	}
 
